Every test in this base class plays the same picture: a 640 by 480 frame with a red left half and a blue right half, drawn once in the setup. A test cannot feed the detector anything else. It cannot use a frame of another size, a single colour, more than two bands, or a sequence of different frames. Tests should be able to describe the frame they want in one line, get as many distinct frames as they need in a test, and play any of them alongside the reported faces. The default frame and the existing `play` calls should behave as they do now.

Today the setup method draws the frame inline. It creates a 640 by 480 RGB `BufferedImage`, fills the rectangle from 0 to 320 with red and the rectangle from 320 with blue, and writes it as "frame.png" into the temporary folder. The path is kept in the `frame` field. `play` always hands that one file to `CameraDevice.frame`, after reporting the faces to `CameraDevice.faces`, and then idles the main looper. The size and the colours are therefore fixed for the whole suite. The drawing code is locked inside `reset`, where no test can reuse it.

This matters because the subclasses test detection and the menu against colours. DetectionTest plays `RED` and `BLUE` faces and a face at custom coordinates, but always over the same split image. A test that wants to check what happens over a plain green frame, a portrait-sized frame, or three bands has no way to build one. It would have to copy the `BufferedImage` and `ImageIO` code itself. The same limit applies to a test that wants to see the app react when consecutive frames differ.

I want one drawing routine that both the setup and the tests use. `striped( width, height, colours... )` splits the frame into equal vertical bands, one per colour, from left to right. `striped( colours... )` does the same at the default 640 by 480. The setup then reduces to `frame = striped( Color.RED, Color.BLUE )`. A second `play( File, Camera.Face... )` overload delivers any given frame. The existing `play( Camera.Face... )` delegates to it with the `frame` field, so every current caller goes through the same three calls in the same order as before.

I could instead have added colour or size parameters to `reset`, but JUnit calls `reset` with no arguments before each test, so that cannot work. A general lambda that draws on a `Graphics2D` would be more flexible. But the subclasses think in colour regions that match the face colours, and vertical bands cover what they need without making each test write drawing code. The red/blue default is also just two bands, so it falls out of the general routine.

I compute the band bounds from the full width for every band: left is `width * i / n` and right is `width * ( i + 1 ) / n`, with integer division. Adjacent bands share an edge, so every column is painted exactly once and the widths differ by at most one. For the default case, with width 640 and two colours, band 0 runs from 0 to 320 and band 1 from 320 to 640. That is exactly the pair of `fillRect` calls in today's setup, so the default picture is the same pixel for pixel. For width 100 and three colours, the bands are 0 to 33, 33 to 66 and 66 to 100, giving widths of 33, 33 and 34. A naive fixed band width of `width / n` would leave the last column black.

Each call writes a new file named from an instance counter: "frame0.png", "frame1.png" and so on. This way a test can build several frames up front and play them in any order without one overwriting another. JUnit creates a fresh instance and a fresh `TemporaryFolder` for each test, so the counter needs no reset, and the rule still deletes every file afterwards. The default frame is now called "frame0.png" rather than "frame.png". That should not matter, since callers hold the `File`, and `CameraDevice.frame` probably just decodes whatever path it is given. That last point is worth confirming.

For edge cases, an empty colour list has no meaningful picture, so `striped` throws `IllegalArgumentException` with a short message instead of writing an all-black frame. That would mask a mistake in a test. A non-positive width or height is already rejected by the `BufferedImage` constructor. If there are more colours than columns, some bands come out zero wide and `fillRect` paints nothing for them. I release the `Graphics2D` with `dispose` once the bands are drawn. The method declares `IOException` because `ImageIO.write` can throw it, which needs the `java.io.IOException` import.

Overload resolution stays safe. `play()` with no arguments, and `play( RED )` or `play( RED, BLUE )` with faces, match only the existing `Camera.Face...` signature, because the new overload needs a `File` first. The face-list semantics carry over unchanged to the new overload: passing no faces still reports an empty array before the frame.

The class comment and the comment on the old `play` need updating, since the class now describes frames that tests can build. The field comment also has to say that `frame` is the default one drawn in the setup. The comment about the file living in the temporary folder moves into the new routine, where it is still true.

A test of this helper should pin down three things. A default `striped( Color.RED, Color.BLUE )` frame reads back red at column 319 and blue at column 320. An uneven split such as 100 by 10 with three colours puts the third colour at column 99 and the second at column 33. Two successive calls return different files whose contents both survive.

@@ -20,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app as Android would, with the camera stand-in; the app's static state is reset first,
- * since it outlives a test in Robolectric's sandbox.
+ * since it outlives a test in Robolectric's sandbox. Tests may draw their own striped frames and
+ * play them instead of the default one.
  */
 @RunWith( RobolectricTestRunner.class )
 @Config( shadows = { CameraDevice.class, JpegYuvImage.class } )
@@ -41,21 +43,16 @@
     // Kept so that tests can drive lifecycle events such as configuration changes.
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    // The default frame, drawn before every test.
     File frame;
+    // Numbers the frame files so that each drawn frame gets a file of its own.
+    private int frames;
 
     @Before
     public void reset() throws Exception
     {
         // A frame whose left half is red and right half blue.
-        BufferedImage image = new BufferedImage( 640, 480, BufferedImage.TYPE_INT_RGB );
-        Graphics2D graphics = image.createGraphics();
-        graphics.setColor( Color.RED );
-        graphics.fillRect( 0, 0, 320, 480 );
-        graphics.setColor( Color.BLUE );
-        graphics.fillRect( 320, 0, 320, 480 );
-        // The file lives in the rule's temporary folder, which is deleted after each test.
-        frame = new File( folder.getRoot(), "frame.png" );
-        ImageIO.write( image, "png", frame );
+        frame = striped( Color.RED, Color.BLUE );
 
         CameraDevice.install();
         // Static fields keep their values between tests, so each is cleared before every test.
@@ -63,6 +60,40 @@
         MyFaceDetectionListener.faces = null;
         MyFaceDetectionListener.count = 0;
         ToastHelper.mToast = null;
+    }
+
+    /** Draws a frame of the default size, 640 by 480, in equal vertical bands from left to right. */
+    File striped( Color... colours ) throws IOException
+    {
+        return striped( 640, 480, colours );
+    }
+
+    /**
+     * Draws a frame of the given size in equal vertical bands of the given colours, from left to
+     * right; band widths differ by at most one column. Each call writes a new file, so frames drawn
+     * earlier in a test stay valid.
+     */
+    File striped( int width, int height, Color... colours ) throws IOException
+    {
+        if( colours.length == 0 )
+        {
+            throw new IllegalArgumentException( "A frame needs at least one colour" );
+        }
+        BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
+        Graphics2D graphics = image.createGraphics();
+        for( int i = 0; i < colours.length; i++ )
+        {
+            // Bounds come from the full width, so the bands cover every column exactly once.
+            int left = width * i / colours.length;
+            int right = width * ( i + 1 ) / colours.length;
+            graphics.setColor( colours[ i ] );
+            graphics.fillRect( left, 0, right - left, height );
+        }
+        graphics.dispose();
+        // The file lives in the rule's temporary folder, which is deleted after each test.
+        File file = new File( folder.getRoot(), "frame" + frames++ + ".png" );
+        ImageIO.write( image, "png", file );
+        return file;
     }
 
     // Only the listed permissions are granted at launch; an empty list grants none, which makes
@@ -80,11 +111,17 @@
         return start( Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE );
     }
 
-    /** Reports the faces, then delivers the frame. */
+    /** Reports the faces, then delivers the default frame. */
     void play( Camera.Face... faces ) throws Exception
     {
+        play( frame, faces );
+    }
+
+    /** Reports the faces, then delivers the given frame, such as one drawn by striped. */
+    void play( File image, Camera.Face... faces ) throws Exception
+    {
         CameraDevice.faces( faces );
-        CameraDevice.frame( frame );
+        CameraDevice.frame( image );
         idle();
     }
 
